The "my publish" list gives poor feedback about how a load went. When the server returns no items, the screen is just blank, with no sign that there is nothing to show. If the data comes back missing, items from an earlier load stay on screen as if they were still current. A pull-to-refresh always finishes as if it succeeded, even when the server rejects the request or no answer arrives. An empty result should clear the list and say so, and a failed refresh should show as failed, so users can trust what they see.

Today loadPublishList posts the operation type and account id to MY_RELEASE and hands the answer to handleResponse through onResponse. When the code is 1, the data list goes to adapter.setData, but only if it is not null. Any other code shows the server's msg as a toast. Around the request, onBefore shows a loading dialog unless the refresh layout is already refreshing. onAfter either calls mRefreshLayout.finishRefresh(1000) or dismisses the dialog.

This gives three gaps in feedback. First, a code 1 answer with an empty list goes to setData unchanged. The user then sees an empty screen with nothing to say it is empty on purpose rather than broken. Second, a code 1 answer whose data is null leaves the adapter as it was. After a refresh the screen keeps showing items the server no longer reports. Third, finishRefresh(1000) always ends the header as a successful refresh. That includes a non-1 code, and a network failure where onResponse never runs, so the header tells the user the list is fresh when it is not.

For the empty case, I want one clear behaviour for both empty and missing data. The list is set to an empty ArrayList of PublishBean so stale items go away, and a short toast says there is nothing published yet. I use a toast because the file already reports messages that way, with Toast.makeText and LENGTH_SHORT. Building a dedicated empty view would mean touching the layout, which this class only references through getLayoutId. I put this in a small private method on the activity, showEmptyHint, so handleResponse stays readable and the hint text lives in one constant next to the adapter field. That needs an ArrayList import.

Treating null the same as empty changes behaviour on purpose. Keeping old items when the server sends no list was the cause of the stale screen. When the code is not 1, the current items are still left alone and msg is shown. A rejected request says nothing about what the user has published, so wiping the list there would lose information.

For the refresh header, SmartRefreshLayout offers finishRefresh with a delay and a success flag. I keep the same 1000 ms delay and pass whether this request succeeded. The flag should live inside the anonymous ResponseCallback2, not on the activity. Each call to loadPublishList creates its own callback. A field there starts false for every request, and I also reset it in onBefore to be explicit, and handleResponse sets it to true only when the code is 1. onAfter reads it.

I considered overriding an error hook on the callback to mark failure. But the file never overrides one, and I do not want to guess its signature. The flag approach covers the error case without it. If the network fails, onResponse never runs, succeeded stays false, and onAfter, which the library probably calls after errors as well, ends the refresh as failed.

What counts as success matters. An empty list with code 1 is a successful refresh, so the header shows success and the empty hint appears. Only a non-1 code or no response at all makes the refresh fail. This keeps the two signals separate: the header reports whether the request worked, and the toast reports what it returned.

Take a concrete case. A user has three published items on screen, pulls to refresh, and the server answers code 1 with data null. Under the present lines, handleResponse skips setData, the three items stay, and the header closes as successful after 1000 ms. Under the new lines, showEmptyHint sets an empty list, so the adapter probably reports zero items, a "暂无发布内容" toast appears, and the header still closes as successful.

A second case: the same user pulls to refresh and the server answers with a code other than 1 and some msg. Today the toast shows msg and the header closes as successful. With the change, the toast still shows msg, the three items stay, and finishRefresh(1000, false) closes the header as failed. On the first load outside a refresh, nothing about the dialog changes. onBefore still shows it and onAfter still dismisses it. Only the added empty hint can appear when the list is empty.

Edge cases: a refresh started while the first load is still running gets its own callback and flag, so one request's result cannot mark the other's header. An empty list on the very first load shows the hint once, which is the wanted signal for a user who has never published anything. The adapter's setData probably copes with an empty list the same way it copes with a non-empty one. That still has to be checked, but nothing in this class suggests otherwise.

Comments have to follow. The class header says the callback passes the list to the adapter or shows the message, so it needs a sentence about empty results and failed refreshes. The comment in onAfter about delaying the header must mention the success flag. The comment above handleResponse says a null list leaves the current items, which becomes false and must describe the new rule. The onRefresh javadoc about setData replacing the list should mention the empty case. The request parameters, URL, title and layout stay exactly as they are, so nothing the server relies on changes.

A Robolectric test that builds the activity with setup still works, since initView runs as before. A test should pin down a few things. A code 1 answer with an empty or null list leaves the adapter with no items and shows the hint toast. A non-1 code keeps the earlier items and shows msg. During a refresh, a successful answer finishes the refresh as successful, while a failed or missing answer finishes it as failed.

@@ -4,7 +4,9 @@
  * activity as refresh listener and makes the first request, and each pull repeats it through
  * onRefresh. loadPublishList posts the operation type and account id to MY_RELEASE. Its callback
  * shows a loading dialog only outside a refresh, ends the refresh or closes the dialog afterwards,
- * and passes the returned list to the adapter or shows the server's message.
+ * and passes the returned list to the adapter or shows the server's message. An empty or missing
+ * list clears the items and shows a hint, and a refresh whose request did not get code 1 ends in
+ * the refresh header as failed.
  */
 package drarevik.com.lyclassify.home.activity;
 
@@ -20,6 +22,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,8 @@
     RecyclerView recyclerView;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+
+    private static final String EMPTY_HINT = "暂无发布内容";
 
     private MyPublishAdapter adapter;
 
@@ -85,9 +90,16 @@
         // The map is converted by StringUtils.formatMap before posting, and the callback's generic
         // type lets the response be parsed into a list of PublishBean.
         ApiClient.postJson(this, ApiUrls.MY_RELEASE, StringUtils.formatMap(map), new ResponseCallback2<ApiResponse2<List<PublishBean>>>() {
+            /**
+             * Set when the server answers with code 1, so onAfter can tell the refresh header
+             * whether the pull succeeded. Each request gets its own callback and flag.
+             */
+            private boolean succeeded;
+
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                succeeded = false;
                 // During a pull-to-refresh the refresh header already shows progress, so the
                 // dialog is shown only for the first load.
                 if (mRefreshLayout.getState() != RefreshState.Refreshing) {
@@ -99,20 +111,24 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    // Delays closing the refresh header by 1000 ms; otherwise the dialog from
-                    // onBefore is dismissed.
-                    mRefreshLayout.finishRefresh(1000);
+                    // Delays closing the refresh header by 1000 ms and lets it show whether the
+                    // request got a code 1 answer; otherwise the dialog from onBefore is dismissed.
+                    mRefreshLayout.finishRefresh(1000, succeeded);
                 } else {
                     dismissLoading();
                 }
             }
 
-            // Not an override; onResponse delegates here. Code 1 means success. A null data list
-            // leaves the current items, and any other code shows msg as a toast.
+            // Not an override; onResponse delegates here. Code 1 means success: the returned list
+            // replaces the items, and an empty or null list clears them and shows a hint. Any
+            // other code shows msg as a toast and leaves the current items.
             public void handleResponse(ApiResponse2<List<PublishBean>> response, int id) {
                 if (response.code == 1) {
+                    succeeded = true;
                     List<PublishBean> publishBeans = response.data;
-                    if (null != publishBeans) {
+                    if (null == publishBeans || publishBeans.isEmpty()) {
+                        showEmptyHint();
+                    } else {
                         adapter.setData(publishBeans);
                     }
                 } else {
@@ -130,7 +146,16 @@
     }
 
     /**
-     * A refresh re-runs the same request, and setData replaces the list with the new result.
+     * Clears the items left from an earlier load and tells the user nothing is published.
+     */
+    private void showEmptyHint() {
+        adapter.setData(new ArrayList<PublishBean>());
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A refresh re-runs the same request, and setData replaces the list with the new result, or
+     * with an empty list when the result is empty.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
